Dispatching an event currently calls every receiver while the receiver map is locked. A slow receiver stalls all registering, unregistering and dispatching on other threads. A receiver that waits for another thread which itself registers or unregisters will deadlock. Receivers should run without holding the lock. Return values and calling order must stay exactly as they are today.

Today `dispatchEvent` takes the `_receivers` lock, looks up the list for the key, copies it, and then runs the whole loop over `onReceived` inside the same `synchronized` block. The comment there admits the cost: a slow receiver delays every register, unregister and dispatch call on other threads. Delay is not the worst of it. Suppose a receiver hands work to a worker thread and waits for it, and that worker calls `registerReceiver` or `unregisterReceiver`. The worker blocks on `_receivers` while the dispatching thread holds it and waits for the worker. Neither thread can move on. On the same thread there is no deadlock, because Java monitors are reentrant, and that is why the local copy already lets a receiver unregister itself.

The copy is the key to the fix. The lock only needs to guard the map lookup and the copying of the list. After that, the loop reads nothing but the local snapshot. So I narrow the `synchronized` block to the `get` and the `new ArrayList` copy, and run the loop after the block ends. The early return of 0 for a missing key stays inside the block. I considered keeping the lock and only documenting the risk, but that leaves the deadlock in place. I also considered a concurrent collection for the lists, but every other method synchronizes on the map, and the snapshot already gives dispatch the isolation it needs. The class header still promises that every map access is synchronized, and that stays true. I add a sentence to the header saying receivers are called on a copy after the lock is released. I also rewrite the in-method comment, because the copy now also protects against changes from other threads.

Edge cases. A receiver that another thread unregisters after the snapshot is taken still gets this one event. Similarly, a receiver registered meanwhile misses it. Both cases match how the copy already behaves when a receiver changes the list during dispatch. The `index` and `count` arguments stay relative to the snapshot, as the `Receiver` javadoc already says. An empty list still gives n = 0, skips the loop and returns 0, the same as before. The raw `Receiver` call keeps the same unchecked form, so there is no compile change for callers.

Worked example: receivers a, b and c are registered under one key, and only c consumes the string "stop". Dispatching "stop" calls a (0, 3), b (1, 3) and c (2, 3), then returns 2, before and after the change. Dispatching "x" returns 3, and dispatching under an unknown key returns 0, in both versions. The difference shows only under concurrency. Say a receiver starts a thread that calls `registerReceiver` and then joins it. Today that join never returns. With the new lines the worker gets the lock right away, since dispatch no longer holds it, and the join completes.

A test should pin down that the results above are unchanged. It should also check that a receiver which joins a thread calling `registerReceiver` finishes, using a timeout on the join so a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * as a simple event bus. Receivers are kept in lists keyed by a string, and dispatchEvent passes
  * an event through one key's list in order. Every access to the map is synchronized on the map
  * itself. When _shrink is true, a key whose list becomes empty is dropped from the map; otherwise
- * empty lists stay in place.
+ * empty lists stay in place. dispatchEvent calls receivers on a copy of the list taken under
+ * the lock, after the lock has been released.
  */
 package com.weldabex.jlib.application;
 
@@ -121,26 +122,27 @@
 	// consumed it, or 0 if no receivers are registered for the key.
 	public <SENDER, EVENT> int dispatchEvent( String clazz, SENDER sender, EVENT evt )
 	{
-		// Receivers run while the map lock is held, so a slow receiver delays every register,
-		// unregister and dispatch call on other threads.
+		// Only the lookup and the copy happen under the map lock. Receivers run after it is
+		// released, so a slow receiver does not block other threads, and a receiver may wait on
+		// a thread that registers or unregisters without deadlocking.
+		List<Receiver> list;
 		synchronized( _receivers )
 		{
-			List<Receiver> list = _receivers.get( clazz );
-			if( list != null )
-			{
-				// A copy, so a receiver may unregister itself or others while the event is sent.
-				list = new ArrayList<Receiver>( list );
-				int i, n = list.size();
-				for( i = 0; i < n; i++ )
-				{
-					Receiver receiver = list.get( i );
-					if( receiver.onReceived( evt, sender, i, n ) )
-						return i;
-				}
+			List<Receiver> registered = _receivers.get( clazz );
+			if( registered == null )
+				return 0;
+			// A copy, so receivers may be registered or unregistered, from any thread, while the
+			// event is sent.
+			list = new ArrayList<Receiver>( registered );
+		}
+		int i, n = list.size();
+		for( i = 0; i < n; i++ )
+		{
+			Receiver receiver = list.get( i );
+			if( receiver.onReceived( evt, sender, i, n ) )
 				return i;
-			}
-			return 0;
 		}
+		return i;
 	}
 
 	/**
